The AppStart span starts when the startup timer object is built, not when the app's process actually started. Everything before that moment is missing from the reported cold start: process creation, class loading, and whatever the application does before the agent is initialised. Where the platform records when the process started, AppStart should begin there. If that time is unknown or lies implausibly far back, it should fall back to the timer's creation, as today. The span should also say which starting point was used, so that dashboards can tell the two kinds of measurement apart.

Today the constructor captures `nanoTimeBase` and `epochNanos` back to back and then sets `firstPossibleTimestamp = now()`. That value becomes the AppStart span's start timestamp in `start()`, converted to milliseconds. It is also the base of the UI init deadline in `startUiInit()`. So the "first possible timestamp" is really the moment this object was created. The caller probably builds the timer while the instrumentation is being set up, well inside the application's own startup code. All the work between process creation and that point never shows up in the span, so cold starts look shorter than users experience them.

Since API level 24 the platform records the process start on the elapsed-realtime clock, through `Process.getStartElapsedRealtime()`. Comparing it with `SystemClock.elapsedRealtime()` tells me how long ago the process started. Both values come from the same monotonic clock, so the difference does not move when the wall clock changes. I can subtract that offset from the construction timestamp and still stay in the same epoch-nanosecond space that `now()` produces.

I considered converting the process start straight into epoch time with `System.currentTimeMillis()`. That would mix two clocks and lose the careful nanoTime-to-epoch mapping the constructor already sets up. Expressing process start as an offset back from the construction reading keeps one reference point. The span end, the deadline check and `now()` all stay consistent with it.

The offset is not always usable. Below API 24 there is no such call, so I return a sentinel, `UNKNOWN_PROCESS_START_OFFSET` (-1), and treat any negative offset as unknown. A negative difference should not happen with a monotonic clock, but refusing it costs nothing. The offset can also be large: the process may have been alive for a long time before the timer was built, for example if it was kept around or started for other work and the agent initialised later. Measuring from there would inflate the span with time that has nothing to do with starting the UI. I cap the offset at ten seconds. Anything beyond that falls back to the construction time and logs at debug level, the same way the file already reports a late UI init. The cap is inclusive: an offset of exactly ten seconds is still used.

Because the start can now come from two sources, I also want the span to say which one it used. Otherwise a dashboard would show an unexplained jump in AppStart durations as devices move between platform versions. A new `start_timestamp_source` attribute, set next to `start_type` in the span builder, carries "process_start" or "timer_created". The attribute only adds to the span. It does not change what `start_type` reports, and it does not change when the span is started or ended.

For testability I split construction in two. The public no-argument constructor, which the instrumentation uses, reads `System.nanoTime()`, the wall clock and the process start offset in that order and passes them to a package-private constructor. The arguments are evaluated left to right, so the first two readings are still taken back to back as before. The package-private constructor assigns the clock fields, calls `now()` once to get the construction timestamp, and then chooses either the shifted or the unshifted value for `firstPossibleTimestamp`. Both branches assign the two final fields, `firstPossibleTimestamp` and the new `startTimestampSource`. Calling `now()` there is safe because it reads only `epochNanos` and `nanoTimeBase`, which are already set.

An example with the offset in range: say the platform reports that the process started 1,500 ms before the timer was built. Today the span starts at the construction instant T. With the new lines the offset is 1,500,000,000 ns, which is not above the ten-second cap. `firstPossibleTimestamp` becomes T minus 1.5 s, the span's start in milliseconds moves 1,500 ms earlier, and `start_timestamp_source` is "process_start". The span's end is unchanged, because it is still taken when `end()` calls `clear()`. The reported duration therefore grows by exactly the time the process had already spent.

A second example: on API 23, or when the process started 30 s before the timer, the offset is -1 or 30,000,000,000 ns. Both are rejected. `firstPossibleTimestamp` equals the construction timestamp exactly as today, and the attribute says "timer_created". An offset of zero, when process start and timer creation fall in the same millisecond, is accepted and gives the same timestamp as today, just labelled "process_start".

The UI init deadline is `firstPossibleTimestamp + MAX_TIME_TO_UI_INIT`. It moves back together with the start. I think that is correct. The limit exists so that the reported span cannot cover more than a minute before UI init begins. If the start moves to process start, the limit should count from there too. With the 1.5 s example, the first activity must now be created within 58.5 s of the timer's construction instead of 60 s. I am updating the comment in `startUiInit()` to say this, and the comment on `firstPossibleTimestamp` to explain where its value comes from now.

The background start detection does not interact with this. `detectBackgroundStart()` and the checks in `start()` and `end()` still refuse to open or report a span after a background start. A process started long ago in the background would additionally be caught by the offset cap. `getStartupSpan()` and the completion callback handling are also unchanged.

The millisecond resolution of the platform readings means the offset is a whole number of milliseconds. The start timestamp is sent in milliseconds anyway, so no precision is lost. `android.os.Process` shadows `java.lang.Process` once imported, but the file does not use the Java class, so the single-type import is unambiguous. `Build` and `SystemClock` come from the same platform package the file already imports `Bundle` and `Handler` from.

Tests should drive the package-private constructor with a real `System.nanoTime()` value as the base, so that `now()` stays close to `epochNanos`. They should pin down the following. With offset -1 the span start equals the construction time and the source is "timer_created". With an offset of 1,500 ms in nanoseconds the start is 1,500 ms earlier and the source is "process_start". An offset exactly at ten seconds is accepted, and one a nanosecond over is rejected. They should also check that the UI init deadline shrinks by the accepted offset, so a first activity created just inside the old 60 s window but outside the shifted one marks UI init as too late and drops the span.

The public constructor signature, `start`, `end`, `getStartupSpan`, `createLifecycleCallback` and `detectBackgroundStart` keep their shapes. The instrumentation and the activity tracer compile and behave as before, apart from the earlier start timestamp and the extra attribute on the AppStart span.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 
 import io.valvadex.android.agent.api.Span;
 import io.valvadex.android.agent.api.Tracer;
@@ -17,6 +20,11 @@
 /**
  * Measures app startup as a cold "AppStart" span that begins at the first possible timestamp.
  *
+ * <p>On platforms that record when the process was started, the span begins at process start so
+ * that the time spent before the agent was initialised is included. Otherwise, or when the process
+ * start lies implausibly far back, it begins when this timer is constructed. The span carries a
+ * {@code start_timestamp_source} attribute saying which of the two was used.
+ *
  * <p>A background start is detected by posting a message to a main-thread {@link Handler}: if the
  * message runs before any activity has been created, the start is treated as a background start
  * and no startup span is reported.
@@ -29,12 +37,26 @@
     // begins
     private static final long MAX_TIME_TO_UI_INIT = TimeUnit.MINUTES.toNanos(1);
 
+    // The furthest back that process start may lie before this timer is constructed and still be
+    // used as the AppStart start timestamp. A process that was started earlier than this was most
+    // likely kept alive or started for other work, and measuring from it would inflate the span.
+    private static final long MAX_PROCESS_START_OFFSET = TimeUnit.SECONDS.toNanos(10);
+
+    // Offset reported when the platform does not record the process start time.
+    static final long UNKNOWN_PROCESS_START_OFFSET = -1;
+
+    private static final String START_SOURCE_PROCESS = "process_start";
+    private static final String START_SOURCE_TIMER = "timer_created";
+
     // Epoch time and monotonic base captured at construction; now() combines them.
     private final long epochNanos;
     private final long nanoTimeBase;
 
-    // The minimum possible timestamp that we could have started the tracer.
+    // The earliest timestamp that app startup is measured from: process start when it is known and
+    // plausible, otherwise the construction of this timer.
     private final long firstPossibleTimestamp;
+    // Which of the two timestamps firstPossibleTimestamp was taken from, reported on the span.
+    private final String startTimestampSource;
 
     private final ActiveSpan activeSpan;
     private volatile boolean uiInitStarted = false;
@@ -44,12 +66,33 @@
 
     public AppStartupTimer() {
         // nanoTimeBase and epochNanos are captured back to back, so now() maps nanoTime onto
-        // wall-clock nanoseconds.
-        nanoTimeBase = System.nanoTime();
-        epochNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-        // This is taken at construction. It is used as the AppStart start timestamp and as the
-        // base for the UI init deadline.
-        firstPossibleTimestamp = now();
+        // wall-clock nanoseconds. The process start offset is read right after them.
+        this(System.nanoTime(),
+                TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()),
+                readProcessStartOffsetNanos());
+    }
+
+    /**
+     * Creates a timer from clock readings taken by the caller.
+     *
+     * @param nanoTimeBase a {@link System#nanoTime()} reading
+     * @param epochNanos the wall-clock time in nanoseconds, read right after {@code nanoTimeBase}
+     * @param processStartOffsetNanos how long before these readings the process was started, or
+     *     {@link #UNKNOWN_PROCESS_START_OFFSET} if that is not known
+     */
+    AppStartupTimer(long nanoTimeBase, long epochNanos, long processStartOffsetNanos) {
+        this.nanoTimeBase = nanoTimeBase;
+        this.epochNanos = epochNanos;
+        long timerCreatedTimestamp = now();
+        // firstPossibleTimestamp is the AppStart start timestamp and the base for the UI init
+        // deadline. It moves back to process start only when that offset is known and plausible.
+        if (isUsableProcessStartOffset(processStartOffsetNanos)) {
+            firstPossibleTimestamp = timerCreatedTimestamp - processStartOffsetNanos;
+            startTimestampSource = START_SOURCE_PROCESS;
+        } else {
+            firstPossibleTimestamp = timerCreatedTimestamp;
+            startTimestampSource = START_SOURCE_TIMER;
+        }
         activeSpan = new ActiveSpan(null);
     }
 
@@ -71,6 +114,7 @@
         SpanCreator spanCreator = () -> tracer.spanBuilder("AppStart")
                 .setStartTimestamp(TimeUnit.NANOSECONDS.toMillis(firstPossibleTimestamp))
                 .setAttribute("start_type", "cold")
+                .setAttribute("start_timestamp_source", startTimestampSource)
                 .startSpan();
 
         activeSpan.startSpan(spanCreator);
@@ -117,8 +161,10 @@
             return;
         }
         uiInitStarted = true;
-        // The deadline is firstPossibleTimestamp plus 60,000,000,000 ns. If the
-        // first activity is created after it, the span is dropped rather than reported.
+        // The deadline is firstPossibleTimestamp plus 60,000,000,000 ns. When the span starts at
+        // process start, the deadline is counted from there too, so the whole span must stay
+        // within the limit. If the first activity is created after it, the span is dropped rather
+        // than reported.
         long uiInitDeadline = firstPossibleTimestamp + MAX_TIME_TO_UI_INIT;
         if (uiInitDeadline < now()) {
             logger.debug("Max time to UI init exceeded");
@@ -172,4 +218,33 @@
         // discarded.
         completionCallback = null;
     }
+
+    /**
+     * Reads how long ago the process was started, in nanoseconds.
+     *
+     * @return the offset, or {@link #UNKNOWN_PROCESS_START_OFFSET} if the platform does not record
+     *     the process start time
+     */
+    private static long readProcessStartOffsetNanos() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_PROCESS_START_OFFSET;
+        }
+        // Both readings come from the elapsed realtime clock, so their difference does not depend
+        // on wall-clock changes.
+        long processStartMillis = Process.getStartElapsedRealtime();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        return TimeUnit.MILLISECONDS.toNanos(elapsedMillis - processStartMillis);
+    }
+
+    private static boolean isUsableProcessStartOffset(long processStartOffsetNanos) {
+        if (processStartOffsetNanos < 0) {
+            // Unknown on this platform version, or the readings disagree.
+            return false;
+        }
+        if (processStartOffsetNanos > MAX_PROCESS_START_OFFSET) {
+            logger.debug("Process started too long before the startup timer, ignoring process start time");
+            return false;
+        }
+        return true;
+    }
 }
